Opening a dorm application from the reviewer's list gets slower the further the reviewer has scrolled. Each tap looks through every process record loaded since the last reset to find the one for that row. Handling each page of process records also repeats string work for every record while the ids are joined for the detail request. Both the cost of a tap and the per-page work should stay small however many pages are loaded. The detail screen must still receive the same process record, and the detail request must still carry the same ids in the same order.

The screen keeps every process record in listOrderId, a plain list that grows with each page until a tab switch or a pull-to-refresh clears it. When a row is tapped, onItemClick walks that list from index 0, calls getOrderId on each record and compares it with the row's order id, and stops at the first match. The cost of a tap therefore depends on how far down the reviewer has scrolled, and the rows furthest down, which belong to the latest pages, are the most expensive to open.

The other repeated cost sits in the response handling of getProcess. For every record in the page, orderIds is extended with +=, which builds a fresh String and copies everything joined so far. The loop also tests on every pass whether this is the last index, only to decide when to call getDormApplyData. Click listeners run on the main thread and this callback probably does too, since it touches the views directly, so this is work the interface waits for.

None of this is dramatic for one short page, and I do not want to oversell it. What makes it worth fixing is the shape: the search grows with the whole session, while the question it answers is always the same, namely which record belongs to this order id. That is a keyed lookup, so the records should be held by key.

I replace the list with a HashMap called processByOrderId. A tap becomes a single get, and the result goes into the bundle as "order" only when it is not null, so a row without a record still opens the detail screen with no "order" entry. The cast to Serializable stays as it is.

The part that needs care is duplicates. The present search breaks at the first match, so if two records share an order id, the earlier one wins. A bare put would reverse that and hand over the later one. I therefore store a record only when containsKey says its id is not there yet. This may well matter on the handled tab, where one order could plausibly appear in more than one history record.

The key type deserves a thought as well. The present code compares ids with equals and never names their type. I key the map on Object, which relies on exactly the same equals plus a matching hashCode, and any ordinary boxed or string id has both. If the record and the row ever used different id types, equals would be false today and the lookup would miss in the same way, so the match rule does not shift.

Take a concrete case with string ids. Page one brings records for 7 and 9, and page two brings 12 and a second record for 7. Today the list holds four entries; a tap on the row for 12 compares against 7, 9 and 12 before it stops, and a tap on 7 returns the page-one record. With the map there are three entries; 12 is found with one lookup, and 7 still returns the page-one record because the later one is never stored. Scale that to four pages of fifteen distinct ids, and a tap on the last row goes from sixty comparisons to one lookup.

For the id string, I collect the page into a StringBuilder and assign orderIds once after the loop. For page one above, the present code goes from the empty string to "7," and then to "7,9,", creating a new String each time; the builder ends with the same "7,9,", trailing comma included. The second 7 on page two still goes into the request, giving "12,7,", because appending happens whether or not the record is stored. The server thus receives what it receives now. An id that is null still joins as the text null, since appending a null Object gives the same characters as concatenation.

The detail request moves behind the loop under a check that the array is not empty. Today it fires on the last index, so an empty page never triggers it, and a plain call after the loop would start sending an empty id string. The length check keeps that case silent. The call still happens before the visibility switch, so the order of those two steps holds.

The visibility test asks whether any records have accumulated, and isEmpty on the map answers the same question: skipping duplicates can make the map smaller than the list would be, but never empty when the list would not be. The null half of the old condition goes, because the field is initialised where it is declared and is only ever cleared. All three resets, in both tab branches and in onRefresh, have to clear the map; missing one would leave records from the other tab in place, and because the first record wins, they would shadow the fresh ones.

I considered keeping the list and searching it backwards, or keeping a map beside it. The backwards search only moves the slow case to the top rows and changes which duplicate wins, and two structures would need clearing together in three places. One small difference remains: a record whose own order id is null makes the present search throw when it reaches it, while the map simply stores it under a null key. Rows with a real id no longer hit that throw and still get their first matching record, so I accept that.

The field is private, so its new name reaches nobody else. The generated view binding calls click, and MyReceiver builds an Intent for this activity; neither touches the records. Tests should pin down that a duplicate id yields the earlier record, that an unmatched row opens without "order", that ids 7 and 9 are requested as "7,9,", that an empty page sends no detail request, and that a tab switch or refresh leaves no old record reachable.

@@ -1,8 +1,8 @@
 /*
  * Shows a reviewer's paged list of dorm applications, switchable between pending tasks and
  * already-handled history. Each page loads through two chained PUT requests. First, getProcess
- * fetches a page of process records from the endpoint chosen by isDeal, keeps them in listOrderId
- * and joins their order ids. Then getDormApplyData fetches the matching dorm rows for the adapter.
+ * fetches a page of process records from the endpoint chosen by isDeal, keeps them by order id in
+ * processByOrderId and joins the ids. Then getDormApplyData fetches the matching adapter rows.
  * mCurrentCounter, TOTAL_COUNTER and firstPageLoaded carry paging state between the load-more
  * listener, the tab buttons and pull-to-refresh; the last two reset to page 1 before requesting.
  * Tapping a row opens TeaDormApprovedDetailActivity with the row, its process record and, on the
@@ -102,10 +102,11 @@
     private String orderIds = "";
 
     /**
-     * Process records from every page since the last tab switch or refresh; pages append to it,
-     * and row clicks search it by order id.
-     */
-    private List<DayilLeaveProcess> listOrderId = new ArrayList<>();
+     * Process records from every page since the last tab switch or refresh, keyed by order id so
+     * that a row click finds its record without walking all loaded pages. When several records
+     * share an order id, the one loaded first is kept.
+     */
+    private Map<Object, DayilLeaveProcess> processByOrderId = new HashMap<>();
     // 是否刷新
     boolean firstPageLoaded;
     /**
@@ -146,14 +147,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The row's order id is matched against listOrderId by linear search; the first
-                // match is stored as "order", and with no match the bundle has no "order" entry.
+                // The row's process record is looked up by order id and stored as "order"; with no
+                // match the bundle has no "order" entry.
                 DormDetailBean dormBean = (DormDetailBean) adapter.getItem(position);
-                for (int i = 0; i < listOrderId.size(); i++) {
-                    if (listOrderId.get(i).getOrderId().equals(dormBean.getOrderId())) {
-                        bundle.putSerializable("order", (Serializable) listOrderId.get(i));
-                        break;
-                    }
+                DayilLeaveProcess process = processByOrderId.get(dormBean.getOrderId());
+                if (process != null) {
+                    bundle.putSerializable("order", (Serializable) process);
                 }
                 if (isDeal) {
                     bundle.putInt("flag", 1);
@@ -379,29 +378,32 @@
                                         // current page count.
                                         TOTAL_COUNTER = jsonPages.optInt("totalPages");
                                         JSONArray array = jsonPages.optJSONArray("result");
-                                        // Cleared first so only this page's ids are sent for
-                                        // details.
-                                        orderIds = "";
+                                        // Starts empty for each page so only this page's ids are
+                                        // sent for details.
+                                        StringBuilder pageIds = new StringBuilder();
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObject1 = array.optJSONObject(i);
                                             DayilLeaveProcess dayilLeaveProcess = GsonUtils.getInstanceByJson(DayilLeaveProcess.class, jsonObject1.toString());
-                                            // Appended, never replaced, so row clicks can still
-                                            // find records from earlier pages.
-                                            listOrderId.add(dayilLeaveProcess);
-                                            orderIds += dayilLeaveProcess.getOrderId() + ",";
-                                            // getDormApplyData runs once, after the last record,
-                                            // with every id from this page. An empty page never
-                                            // calls it, so the spinner's refresh state and load
-                                            // more are not reset by getDormApplyData.
-                                            if (i == array.length() - 1) {
-                                                getDormApplyData(orderIds);
+                                            Object orderId = dayilLeaveProcess.getOrderId();
+                                            // Earlier pages stay in the map for row clicks, and a
+                                            // repeated order id keeps its first record.
+                                            if (!processByOrderId.containsKey(orderId)) {
+                                                processByOrderId.put(orderId, dayilLeaveProcess);
                                             }
-
+                                            // Every id is requested, repeated or not.
+                                            pageIds.append(orderId).append(",");
+                                        }
+                                        orderIds = pageIds.toString();
+                                        // getDormApplyData runs once with every id from this page.
+                                        // An empty page never calls it, so the spinner's refresh
+                                        // state and load more are not reset by getDormApplyData.
+                                        if (array.length() > 0) {
+                                            getDormApplyData(orderIds);
                                         }
                                         // Visibility follows all records accumulated so far, not
                                         // just this page; e.g. an empty page 3 after two full
                                         // pages keeps the list shown.
-                                        if (listOrderId == null || listOrderId.size() == 0) {
+                                        if (processByOrderId.isEmpty()) {
                                             rlData.setVisibility(View.VISIBLE);
                                             recyclerView.setVisibility(View.GONE);
                                         } else {
@@ -445,7 +447,7 @@
                     // the rows.
                     isDeal = true;
                     firstPageLoaded = false;
-                    listOrderId.clear();
+                    processByOrderId.clear();
                     mCurrentCounter = 1;
                     // The adapter's own list is cleared in place and redrawn so the old tab's rows
                     // vanish before new ones arrive.
@@ -466,7 +468,7 @@
                 if (!isClick) {
                     firstPageLoaded = false;
                     isDeal = false;
-                    listOrderId.clear();
+                    processByOrderId.clear();
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     mCurrentCounter = 1;
@@ -482,7 +484,7 @@
 
         // Restarts at page 1 with empty records; firstPageLoaded false makes the first response
         // replace the rows.
-        listOrderId.clear();
+        processByOrderId.clear();
         list.clear();
         firstPageLoaded = false;
         mCurrentCounter = 1;
